The tag labels on search result rows do not follow one clean rule. When two activities carry the same tag, the row shows that label twice. A tag such as "A, B" produces a label with a leading space, and blank text can become an empty chip. A fodder row with no tags also keeps its empty label area visible, while a header row hides it. Both row types should show each label once, trimmed and never blank, in today's order. A fodder row whose SKU attributes are all blank should use its packing size instead, and a fodder row without labels should hide the area.

Both branches of `convert` build a list of strings for a label view, and each does it with its own copy of the same nested code. The header branch starts with the packing size and appends activity tags. The fodder branch starts with SKU attributes, or with the packing size when there are no attributes, and then appends activity tags through an almost identical loop. The only cleaning in either copy is an `isNotEmpty` filter, and that filter applies only to the pieces of a tag that contains a comma.

The visible faults follow from that. Nothing compares a new tag with the ones already collected, so two activities that carry the same promotion put the same label on the row twice. Nothing trims, so a space after a comma becomes part of the label. A tag that consists only of spaces passes `isNullOrEmpty` and is added whole. In the fodder branch, `addAll` takes `sku_attributes` exactly as it arrives, so even an empty string in that list becomes a label.

Take a header item with packing size "10 pcs" and two activities whose tags are "Sale, Gift" and "Sale". The present lines split the first tag into "Sale" and " Gift", then add "Sale" again from the second activity. `setLabels` receives "10 pcs", "Sale", " Gift", "Sale". With the new lines it receives "10 pcs", "Sale", "Gift": the repeated label is dropped and the space is gone, while the order of first appearance is kept.

Take a fodder item whose `sku_attributes` holds a single empty string, whose `packing_size` is "25kg" and which has no activities. `CollectionUtils.isNotEmpty` is true for a list of one element, so the present code adds the empty string and never looks at the packing size. The row shows one blank chip and loses the useful text. Under the new rule the blank attribute contributes nothing, the label set is still empty at that point, and "25kg" is used.

That second example is why I decide the fallback after cleaning the attributes rather than before. The intent of the present branch is that the packing size stands in when there are no attributes to show, and a list of blanks has nothing to show. Checking whether the collected set is empty expresses that directly, and it covers a null list, an empty list and an all-blank list with one condition. It also leaves `CollectionUtils` without a use here, so its import goes.

The smallest fix would be to call `distinct` and `trim` at the end of each branch. I decide against it because the fodder fallback has to know about blanks before the packing size is considered, so cleaning at the end comes too late for that case. It would also leave two copies of the comma handling, and those copies are how the two row types can drift apart again.

Instead I give each row type a small function that states its own order, `headerLabels` and `fodderLabels`, and both feed the same two helpers. `addLabel` trims one text and keeps it only if something remains. `addActivityLabels` splits a tag on the separator and passes each piece to `addLabel`. The order rules really do differ between the two beans, so I keep them separate instead of forcing them into one function with a mode argument.

The collection is a `LinkedHashSet`. It drops duplicates on insertion and iterates in insertion order, which matters because the packing size or the attributes must stay in front of the activity tags. A plain `HashSet` would lose that order. Uniqueness also applies across sources, so an activity tag equal to an attribute appears once, at the attribute's position. The comparison is exact after trimming, so "Sale" and "sale" remain two labels; I see no basis in the code for treating them as the same.

Splitting no longer needs the `contains(",")` test. Splitting "Sale" on a comma gives a list with just "Sale", so the single-tag branch is only a special case of the general one. A tag of "," gives two empty pieces and adds nothing, as it does now. "A,,B" still gives "A" and "B". Packing sizes and attributes are not split, since the present code treats them as whole texts and a comma inside one may be a legitimate part of it.

Null handling stays equivalent. A null activity list, a null tag or a null packing size adds no label today, and it still adds none through the safe calls and the nullable parameter of `addLabel`. I return a `MutableList<String>` because that is the type both `setLabels` calls receive at present, so the label views are handed the same kind of value as before.

The remaining difference between the row types is visibility. The header branch already switches `labelAttributes` between `VISIBLE` and `GONE`, and its existing check works unchanged on the cleaned list. It even improves slightly, because a header item whose only tag is a space now hides the view instead of showing a blank chip. The fodder branch calls `setLabels` unconditionally and never touches the visibility of `attributes`, so an item without tags keeps an empty view in the row.

For fodder rows I use the same pair of states as the header. Both must be set on every bind, because a recycled row that was hidden for one item has to reappear for the next item that has labels. I choose `GONE` over `INVISIBLE` so that the space is given back, in line with the header. The views below then probably move up a little in rows without labels. That is the wanted result, although the fodder layout should be checked on a device in case another view is anchored to `attributes`.

Callers need no change. `ModuleSearchListFragment` constructs the adapter, sets itself as the listener and passes its beans to `setNewData`, and none of that touches how labels are collected. The new functions are private and only read from the beans, so the items later handed to the listener callbacks carry the same data as before. The class comment gains a short statement of the label rules, since they now hold for both row types.

A test should bind rows and look at what reaches the label view. For headers it should pin the "Sale, Gift" plus "Sale" example, including the order. For fodder rows it should cover attributes that win over the packing size, all-blank attributes that fall back to it, and an activity tag that repeats an attribute. One more case should bind the same holder first to a fodder item without labels and then to one with labels, and check that `attributes` goes from `GONE` back to `VISIBLE`.

@@ -6,6 +6,10 @@
  * grid. User actions go to an OnGoodListener, which must be set through setOnGoodListener before
  * any header or fodder row is tapped; inquiry taps are posted on the default RxBus instead, and
  * most taps also record analytics events.
+ *
+ * Header and fodder rows share one set of label rules: every label is trimmed, blank labels are
+ * dropped, a repeated label is shown only at its first position, and the label view is hidden when
+ * nothing is left to show.
  */
 package com.ixtetor.iorder.module.market.adapter
 
@@ -19,7 +23,6 @@
 import coil3.request.error
 import coil3.request.placeholder
 import com.blankj.rxbus.RxBus
-import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ixtetor.iorder.R
@@ -56,6 +59,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_FODDER = 1
         const val TYPE_SPACE = 2
+
+        // Separates the labels when one activity tag carries several of them.
+        private const val ACTIVITY_TAG_SEPARATOR = ","
     }
 
     init {
@@ -111,29 +117,7 @@
                 }
 
                 // 商品标签
-                val tagList = mutableListOf<String>()
-                // Tags are collected in a fixed order: the packing size comes first, then each
-                // activity's tags in list order.
-                if (!headerItem.getPacking_size().isNullOrEmpty()) {
-                    tagList.add(headerItem.getPacking_size())
-                }
-                if (!headerItem.getActivitys().isNullOrEmpty()) {
-                    headerItem.getActivitys().forEach {
-                        if (!it.activityTag.isNullOrEmpty()) {
-                            // A comma-separated tag is split and empty pieces are dropped, so
-                            // "A,,B" adds "A" and "B"; a tag without a comma is added whole.
-                            if (it.activityTag.contains(",")) {
-                                // 多组活动
-                                it.activityTag.split(",").filter {
-                                    it.isNotEmpty()
-                                }.let { tagList.addAll(it) }
-                            } else {
-                                // 单一活动标签
-                                tagList.add(it.activityTag)
-                            }
-                        }
-                    }
-                }
+                val tagList = headerLabels(headerItem)
                 // The label view is hidden when no tag was collected, so a recycled row never
                 // shows an earlier item's labels.
                 if (tagList.isNotEmpty()) {
@@ -170,33 +154,15 @@
                 mFeedBinding.executePendingBindings()
                 mFeedBinding.priceViewFodder.text =
                     StringResUtils.getString3(R.string.base_yuan_symbol) + fodderBean.listBean.buy_box.sku_price
-                val fodderTags = mutableListOf<String>()
-                // SKU attributes take precedence. The packing size is used only when there are no
-                // attributes, and activity tags are appended in either case. Unlike the header
-                // row, the label view stays visible even when the list is empty.
-                if (CollectionUtils.isNotEmpty(fodderBean.listBean.buy_box.sku_attributes)) {
-                    fodderTags.addAll(fodderBean.listBean.buy_box.sku_attributes)
-                } else {
-                    if (!fodderBean.listBean.buy_box.packing_size.isNullOrEmpty()) {
-                        fodderTags.add(fodderBean.listBean.buy_box.packing_size)
-                    }
-                }
-                if (!fodderBean.listBean.activitys.isNullOrEmpty()) {
-                    fodderBean.listBean.activitys.forEach {
-                        if (!it.activityTag.isNullOrEmpty()) {
-                            if (it.activityTag.contains(",")) {
-                                // 多组活动
-                                it.activityTag.split(",").filter { item ->
-                                    item.isNotEmpty()
-                                }.let { fodderTags.addAll(it) }
-                            } else {
-                                // 单一活动标签
-                                fodderTags.add(it.activityTag)
-                            }
-                        }
-                    }
-                }
-                mFeedBinding.attributes.setLabels(fodderTags)
+                // Both states are set on every bind, so a recycled row that was hidden for an item
+                // without labels reappears for the next item that has some.
+                val fodderTags = fodderLabels(fodderBean)
+                if (fodderTags.isNotEmpty()) {
+                    mFeedBinding.attributes.visibility = View.VISIBLE
+                    mFeedBinding.attributes.setLabels(fodderTags)
+                } else {
+                    mFeedBinding.attributes.visibility = View.GONE
+                }
                 mFeedBinding.ivTag.load(fodderBean.listBean.packageImg)
                 // When sku_title is empty, the unit view's visibility is not changed here.
                 if (fodderBean.listBean.buy_box.sku_title != "") {
@@ -276,6 +242,58 @@
         }
     }
 
+    /**
+     * Labels of a header row in display order: the packing size comes first, then each activity's
+     * tags in list order.
+     */
+    private fun headerLabels(headerItem: HeaderBean): MutableList<String> {
+        val labels = LinkedHashSet<String>()
+        addLabel(labels, headerItem.getPacking_size())
+        headerItem.getActivitys()?.forEach {
+            addActivityLabels(labels, it.activityTag)
+        }
+        return labels.toMutableList()
+    }
+
+    /**
+     * Labels of a fodder row in display order. SKU attributes take precedence; the packing size is
+     * used only when no attribute has any text. Activity tags are appended in either case.
+     */
+    private fun fodderLabels(fodderBean: ModuleFodderBean): MutableList<String> {
+        val labels = LinkedHashSet<String>()
+        fodderBean.listBean.buy_box.sku_attributes?.forEach {
+            addLabel(labels, it)
+        }
+        if (labels.isEmpty()) {
+            addLabel(labels, fodderBean.listBean.buy_box.packing_size)
+        }
+        fodderBean.listBean.activitys?.forEach {
+            addActivityLabels(labels, it.activityTag)
+        }
+        return labels.toMutableList()
+    }
+
+    /**
+     * Adds every label of one activity tag, so "A, ,B" adds "A" and "B". A tag without a separator
+     * is a single label.
+     */
+    private fun addActivityLabels(labels: MutableSet<String>, activityTag: String?) {
+        activityTag?.split(ACTIVITY_TAG_SEPARATOR)?.forEach {
+            addLabel(labels, it)
+        }
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank. The set ignores a label it already holds, which
+     * keeps the first position of a repeated label.
+     */
+    private fun addLabel(labels: MutableSet<String>, text: String?) {
+        val label = text?.trim()
+        if (!label.isNullOrEmpty()) {
+            labels.add(label)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ModuleSearchItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The full span is set when the view is attached, the point at which it carries the layout
